A client that queries a group gets a single answer and hears nothing more. If another client started the download, the querying client can only keep polling or send its own DOWNLOAD request. Let a QUERY carry an optional boolean, "ai::download::key::follow_group". When it is true and the group already has a task, the client also receives that group's later events, using the option keys in the query. When it is false, a client that was following stops doing so, and the task is not paused. A client's own download registration must survive both values. Queries without the key behave as today.

Today a QUERY is a one-time exchange. When the group name is not empty, handleQueryRequest looks up the task with getDownloadTask and, as the comment at the top of the class says, answers at once via callQuery. Nothing on that path touches the client's callbacks. The comment in the download path says that the callbacks entry is what lets dispatchToGroup reach a client, so a client that has only queried is never reached by group events.

This matters as soon as two packages care about the same group. Suppose package A starts the group "portrait" and package B wants to show its progress. B has two ways to stay informed: it can send QUERY repeatedly, or it can send its own DOWNLOAD merely to be registered. The second is a poor substitute, because it goes through the whole start path for a task that is already there. Everything needed to deliver events to B exists already, and only the registration is missing.

I make following an option of QUERY rather than a new command. The query already resolves the group name and looks up the task, and a client that wants to follow almost always wants the current state first. A client opts in by putting follow_group into the Bundle it already sends. If the key is absent, updateFollowing returns immediately and the callbacks stay as they were. That is why I test containsKey first: absent and false have to mean different things here.

What I store has to be a DownloadRequest, because that is what downloads register under a group name. The code that reads a Bundle into such a request currently sits inside handleDownloadRequest, so I give it its own function, buildRequest, and let both paths call it. The alternative is an empty DownloadRequest for followers, but that would drop the options sent with the query. The progress callback option in particular is probably consulted when events go out, so a follower should be able to set it.

The main hazard is a client that both downloads and follows the same group. Its callbacks hold one entry per group name, so registering a follow request blindly would replace the options of its own download. Likewise, an unconditional removal on false would cut it off from a download it started. I therefore need to tell the two kinds of entry apart, and isFollowEntry does so by checking whether the request command in the entry's extras is "QUERY". This needs no second collection in the handler that could drift away from the callbacks. In the other direction, a later DOWNLOAD from a follower registers under the same group name, and the entry then counts as a download.

Two examples show the difference. B sends QUERY for "portrait" with follow_group set to true while A's task exists. Under the present lines B gets its one reply and its callbacks have no entry for "portrait". Under the new lines hasTask is true and current is null, so a request built from B's Bundle is put under "portrait" and the reply then goes out as before. For the second example, let B have sent its own DOWNLOAD for "portrait" and then a QUERY with the value false. The entry's command is "DOWNLOAD", isFollowEntry returns false, and the entry stays.

I only add an entry when the manager has a task for the group. Following a group without one would leave an entry waiting for a download that may never start, and I would rather not accumulate those. The client still gets its ordinary query answer and can ask again later. Stopping has no such condition: an entry left by an earlier follow can be dropped even after the task is gone. Repeating the query with true replaces the client's own earlier follow entry, so it can change its options that way.

The order inside the query matters. I update the callbacks right after the lookup and before the reply is sent. If the reply went first, an event could fall into the gap between it and the registration, and the client would never learn of it. With registration first, the worst case is that an event arrives slightly ahead of the query answer, which a client can cope with far more easily than with a missing one.

The download path finds the client whose callbacks it fills through clientInfo.appName, not through the client object it was handed. I keep that rule and put it into callbackOwner, which both paths use. If following looked at a different client object, the check for an existing download entry could miss it. When no client is found under that name, updateFollowing returns without registering anything, just as the download path registers nothing in that case.

Some comments have to move with the behaviour. The one above the command lookup says that the code is reached only when the key equals "DOWNLOAD", which stops being true once a query builds a request too. The try around valueOf already handles a name missing from Command by falling back, so the parsing itself needs no change. The summary at the top of the class should also mention that a query can now alter the callbacks. The constructor keeps its signature, so the controller that creates RequestHandler lazily with its dispatch thread's looper is unaffected.

One thing still has to be checked outside this code: updateFollowing removes from the callbacks, while events are probably dispatched from other threads. The download path already puts into the same map under those conditions, so I expect the collection to tolerate it, but removal deserves a look. A follower that sends CANCEL still asks for the group's task itself to be paused, and for that reason leaving a group needs its own signal.

Tests should pin down the entry rules. With a task present, true adds an entry for a client that has none, and without a task it adds nothing. False removes a follow entry and leaves a download entry alone, and true does not replace a download entry either. A query without the key must leave the callbacks untouched in every one of these states. One more case should confirm that the query is answered for all three forms of the key, and that an ordinary DOWNLOAD still registers a request with the same fields.

@@ -4,7 +4,8 @@
  * entry in controller.clients are dropped. The sender's replyTo becomes the client's messenger
  * before dispatch, so every later reply to that client goes to whoever sent last. Download
  * requests are registered in the client's callbacks under their group name and started in
- * DownloadManagerService with a GroupDownloadListener; queries are answered at once via callQuery;
+ * DownloadManagerService with a GroupDownloadListener; queries are answered at once via callQuery
+ * and, when they carry KEY_FOLLOW_GROUP, also add or drop a callbacks entry for the group;
  * cancels pause the group's task and send no reply themselves.
  */
 package com.oplus.rensalia.download.service
@@ -29,6 +30,12 @@
     looper: Looper
 ) : Handler(looper) {
 
+    private companion object {
+        // Optional boolean of a QUERY: true also delivers the later events of a group that has a
+        // task, false ends that again. Without the key a query only gets its one answer.
+        const val KEY_FOLLOW_GROUP = "ai::download::key::follow_group"
+    }
+
     override fun handleMessage(msg: Message) {
         val bundle = msg.data ?: return
         val packageName = bundle.getString("package::package_name")
@@ -71,6 +78,9 @@
         // An empty group name gets no reply at all.
         if (groupName.isNotEmpty()) {
             val info = controller.downloadManagerService.getDownloadTask(groupName)
+            // Done before the reply, so that no event is lost between the reply and the
+            // registration.
+            updateFollowing(bundle, client, groupName, info != null)
             if (info != null) {
                 // A task already known to the manager reports its own name, status and byte
                 // counts.
@@ -98,8 +108,46 @@
         }
     }
 
-    // Builds a download request from the client's bundle and hands it to the download manager.
-    private fun handleDownloadRequest(bundle: Bundle, client: DownloadClient) {
+    // Starts or stops following a group on behalf of a query. An entry made by the client's own
+    // download is neither replaced nor removed here.
+    private fun updateFollowing(
+        bundle: Bundle,
+        client: DownloadClient,
+        groupName: String,
+        hasTask: Boolean
+    ) {
+        if (!bundle.containsKey(KEY_FOLLOW_GROUP)) {
+            return
+        }
+        val callbacks = callbackOwner(client)?.callbacks ?: return
+        val current = callbacks[groupName]
+        if (bundle.getBoolean(KEY_FOLLOW_GROUP, false)) {
+            // A group without a task is not followed, as its entry might wait forever. A repeated
+            // query replaces the earlier follow entry and so updates its options.
+            if (hasTask && (current == null || isFollowEntry(current))) {
+                callbacks.put(groupName, buildRequest(bundle))
+                LogUtil.info("Update.DownloadController", "follow groupName: $groupName")
+            }
+        } else if (current != null && isFollowEntry(current)) {
+            // Only the entry goes; the task keeps running for the other clients.
+            callbacks.remove(groupName)
+            LogUtil.info("Update.DownloadController", "unfollow groupName: $groupName")
+        }
+    }
+
+    // The extras are the bundle the request was built from, so they tell a followed group from a
+    // download the client asked for itself.
+    private fun isFollowEntry(request: DownloadRequest): Boolean {
+        return request.extras?.getString("ai::download::key::request_command") == "QUERY"
+    }
+
+    // The client whose callbacks hold the group entries, looked up by the appName of the sender.
+    private fun callbackOwner(client: DownloadClient): DownloadClient? {
+        return controller.clients[client.clientInfo.appName]
+    }
+
+    // Builds a request from the client's bundle, for a download or for following a group.
+    private fun buildRequest(bundle: Bundle): DownloadRequest {
         val request = DownloadRequest()
         val url = bundle.getString("package::scene_name", "")
         request.sceneName = url
@@ -122,8 +170,8 @@
         val pi = bundle.getParcelable<Parcelable>("ai::download::key::pending_intent")
         request.callbackPendingIntent = if (pi is PendingIntent) pi else null
         request.eventId = bundle.getString("ai::download::key::event_id", "")
-        // This branch is reached only when the key equals "DOWNLOAD"; valueOf throws for any name
-        // missing from Command, and the catch then falls back to DOWNLOAD.
+        // The key equals "DOWNLOAD" for a download and "QUERY" for a followed group; valueOf throws
+        // for any name missing from Command, and the catch then falls back to DOWNLOAD.
         request.command = try {
             Command.valueOf(bundle.getString("ai::download::key::request_command", "DOWNLOAD"))
         } catch (e: Throwable) {
@@ -144,8 +192,13 @@
             request.allowAutoDownloads = bundle.getIntegerArrayList("ai::download::key::allow_auto_downloads")
         }
 
-        val targetPackage = client.clientInfo.appName
-        val targetClient = controller.clients[targetPackage]
+        return request
+    }
+
+    // Registers the client's download request and hands it to the download manager.
+    private fun handleDownloadRequest(bundle: Bundle, client: DownloadClient) {
+        val request = buildRequest(bundle)
+        val targetClient = callbackOwner(client)
         // This callbacks entry is what lets dispatchToGroup reach the client; it is made before
         // the network check so that the failure below is delivered too. If no client is found
         // under appName, nothing is registered.
